When an app sends several binary messages that belong together, such as the parts of one album, and then drops that work, it can only call off their resending one id at a time. The other choice is emptying the whole resend queue, which also loses unrelated requests. Callers should be able to send binary messages under a group name of their choosing and later cancel the pending resends of that whole group in one call. Messages in other groups, ungrouped messages and other kinds of request must stay queued, and existing binary sends must behave as they do now.

The flow hands back an int for each request, and that int is the only handle a caller has on a pending resend. `cancelResend` takes one such id and passes it to `resender.cancel`. The class comment gives the other end of the scale: logout empties the resender, and `clearPending` acts on it directly. Between one id and everything there is nothing, although the resender is shared by many kinds of transaction.

Binary messages are where that gap hurts most, because they are the requests that carry an app's own content and naturally come in sets. A caller that abandons a set today has to collect every id itself, remember which set each belongs to, and loop over `cancelResend`. That bookkeeping also has a hole: `sendBinary` takes the id before `start`, but if `start` throws, the caller probably gets the documented 0 and has no usable id, even if the resender has already taken the transaction in.

Suppose two parts of "album-7" have ids 101 and 102, one part of "album-9" has id 103, and a sync has id 104. Under the present lines, dropping "album-7" means calling `cancelResend(101)` and `cancelResend(102)` from ids the caller has saved, or emptying the resender and losing 103 and 104 too. With a group name given at send time, `cancelResendGroup("album-7")` finds 101 and 102 and passes exactly those to `resender.cancel`. Nothing is called for 103 or 104.

I put the name on the send call as a plain string, in a three-argument `sendBinary`. The existing two-argument form stays and delegates with a null group, which means the message belongs to no group and is never recorded. It builds the same `BinaryTransaction` with the same arguments, so callers that use it today see no difference. I keep grouping to binary messages; syncs, logins and heartbeats are session housekeeping, and I see no comparable sets among them.

The grouping could live in the resender, but that is a separate class and its `cancel` already does the one thing I need. The flow creates the transaction and knows the group at the same moment, so it is the natural place to connect the two. It also leaves the resender's contract alone.

The awkward question is how long to remember a group. The flow starts a transaction and is not told here when it finishes, so a plain map from id to name would grow with every grouped message. It would also go stale in a nastier way: the ids are hash codes, and a new transaction could receive the number of a finished one. A later group cancel could then hit an unrelated request.

A `WeakHashMap` keyed by the transaction object solves both problems. While something still holds the transaction, its entry stays; once nothing does, the entry goes away by itself. The resender has to keep hold of whatever it means to send again, so a pending message probably cannot drop out of the map early. That is the one assumption about the resender I want to check before relying on this. The map also leans on `hashCode` staying stable over a transaction's life, but the returned id depends on that just as much.

The order inside `sendBinary` matters. I record the group after construction and before `start`, so a message is already known to its group by the time it can reach the resender. If the constructor throws, nothing has been recorded. If `start` throws, the entry remains for as long as the object lives, which is useful: should the resender hold that transaction, the group cancel still reaches it although the caller never received its id.

Sends and cancels may well come from different threads, and a `WeakHashMap` is not safe for that, so every access goes through `synchronized (binaryGroups)`. In `cancelResendGroup` I copy the matching transactions into a list under the lock and call the resender only after leaving it. Calling out while holding the lock would invite a deadlock if the resender has locking of its own. Copying the transactions and not their ids keeps them strongly reachable until the loop ends, so none of those numbers can be reused halfway through.

I do not remove entries when a group is cancelled. A message still in flight may enter the resender after the first call, and a second call with the same name should still find it. The price is that `cancel` may be called with an id that is no longer queued. Callers can already do that by passing the id of a finished message to `cancelResend`, so it is probably harmless, but it deserves a check. For the same reason logout and `clearPending` need no extra step: transactions they release fade from the map.

Some smaller cases follow from this. A null group passed to the cancel call returns at once, so it can never be read as "all ungrouped messages". An unknown name matches nothing and the call does nothing. Names are compared with `equals`, so "album-7" and "Album-7" are different groups. The call affects resending only; it does not recall a message already on the wire, and its comment says so. The class comment also has to change, since it calls the resender the only state that spans calls, which stops being true.

Tests should pin down the selection first: with two messages in one group, one in another, one ungrouped and a sync all pending, cancelling the first group leaves the other three queued. Next come a null name and an unknown name, both leaving the queue untouched, and a second cancel of the same group passing without error. One test should send through the two-argument `sendBinary` and confirm that no group cancel touches that message. I would not test when weak entries vanish, since that depends on the garbage collector.

@@ -2,9 +2,10 @@
  * Builds one transaction object per request (send, sync, login, logout, heartbeat, recover,
  * binary, ack, raw bytes, micro) and starts it with the caller's callback or null. It returns the
  * transaction's hashCode as an id, or 0 when construction or start throws. Most transactions
- * receive the shared preference helper, channel and resender held here. The resender is the only
- * state that spans calls: logout empties it before its transaction starts, and cancelResend,
- * resendAll and clearPending act on it directly.
+ * receive the shared preference helper, channel and resender held here. Two things span calls. The
+ * resender does: logout empties it before its transaction starts, and cancelResend, resendAll and
+ * clearPending act on it directly. So do the group names of binary messages, which
+ * cancelResendGroup uses to pick the transactions whose resend it cancels.
  */
 package com.baidu.im.transaction;
 
@@ -28,6 +29,11 @@
 import com.baidu.im.sdk.LoginMessage;
 import com.google.protobuf.micro.ByteStringMicro;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InAppTransactionFlow {
 
     public static final String TAG = "InAppTransactionFlow";
@@ -39,6 +45,13 @@
      * given.
      */
     private TransactionResender resender = new TransactionResender();
+    /**
+     * The group name of each binary transaction that was sent with one. The keys are weak, so an
+     * entry disappears by itself once nothing else refers to its transaction, and finished
+     * messages do not pile up here. Every access holds the map's own monitor, because sends and
+     * cancels may come from different threads.
+     */
+    private final Map<Transaction, String> binaryGroups = new WeakHashMap<Transaction, String>();
 
     public InAppTransactionFlow(final PreferenceUtil2 frameContext, final MessageFacade channel) {
         this.frameContext = frameContext;
@@ -147,8 +160,24 @@
      * 发送二进制数据
      */
     public int sendBinary(BinaryMessage message, IMessageCallback callback) {
+        return sendBinary(message, null, callback);
+    }
+
+    /**
+     * Sends a binary message as part of a group, so that cancelResendGroup can later cancel the
+     * resend of all messages of that group together. The name is chosen by the caller and stays
+     * local, it is not sent with the message. A null group means the message belongs to none.
+     */
+    public int sendBinary(BinaryMessage message, String group, IMessageCallback callback) {
         try {
             Transaction transaction = new BinaryTransaction(message, frameContext, channel, resender);
+            // Recorded before start, so the message is known to its group by the time it can
+            // reach the resender, even if start throws and the caller only gets 0.
+            if (group != null) {
+                synchronized (binaryGroups) {
+                    binaryGroups.put(transaction, group);
+                }
+            }
             int id = transaction.hashCode();
             transaction.start(callback);
             return id;
@@ -214,6 +243,32 @@
     public void cancelResend(int id) {
         this.resender.cancel(id);
     }
+
+    /**
+     * Cancels the resend of every binary message sent under the given group name. Messages of
+     * other groups, messages without a group and all other transactions are left alone. A message
+     * that is already on its way is not recalled. A null or unknown name does nothing.
+     */
+    public void cancelResendGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        // The transactions themselves are collected, not their ids, so none of them can be
+        // garbage collected and its hashCode reused before the loop below is done.
+        List<Transaction> members = new ArrayList<Transaction>();
+        synchronized (binaryGroups) {
+            for (Map.Entry<Transaction, String> entry : binaryGroups.entrySet()) {
+                if (group.equals(entry.getValue())) {
+                    members.add(entry.getKey());
+                }
+            }
+        }
+        // The resender is called without holding the monitor.
+        for (Transaction transaction : members) {
+            this.resender.cancel(transaction.hashCode());
+        }
+    }
+
     public void resendAll() {
         this.resender.resendAll();
     }
